The value bundle that holds one loaded set of performers, tags and groups is built again each time any of its sources emits. Its equality check and hash are probably run on every emission. Today every comparison walks the whole performers list before it looks at the small tag sets, even when the tag sets or sizes already differ. The hash is also recomputed over all four collections on every call. For long performer lists this work repeats needlessly. Comparing and hashing should stay as cheap as the data allows, with exactly the same results.

PerformerDataComponents is a plain value holder. It keeps the performers list, all known tags, the selected filter tags and the groups, and it compares by value. It is built from the combination of four streams, so a fresh instance appears every time any one of the four changes. Downstream code probably compares consecutive instances to skip repeats, and it may also hash them. That makes equals and hashCode the code that runs on every emission for this screen.

Today equals compares the fields in declared order and returns false at the first mismatch, so the performers list always comes first. That list is usually the largest collection here, and each Performer comparison probably touches several fields. The filter tags are a small set of strings, and they are the field most likely to change when the user taps a tag. So the common case of "only the filter selection changed" pays for a full walk of the performers list before the cheap difference is even looked at.

Here is an example. Take two bundles that share the same 500 performers and the same tags and groups, with filterTags {"rock"} against {"rock", "jazz"}. With the present lines, equals first compares performers element by element, 500 elements when the lists are equal but are different list objects, and then compares allTags. Only then does it reach filterTags and return false. With the new lines, the size check sees filterTags sizes 1 and 2 and returns false before any element is compared.

hashCode has the second cost. Every call folds performers.hashCode(), allTags.hashCode(), filterTags.hashCode() and groups.hashCode() with factor 31, and each of those walks its whole collection. Nothing is kept, so a bundle that is hashed twice pays twice.

I plan three steps, all inside the nested class. First, I cache the hash lazily in a private int, using 0 as "not computed yet", the same way String does it. A bundle whose real hash happens to be 0 simply recomputes each time, which stays correct. Second, at the start of equals, when both sides already hold a computed hash and the two differ, I return false at once. When either hash is not yet known, I skip this shortcut. I do not force a hash computation inside equals, because that would cost as much as the walk it tries to avoid. Third, I compare the four sizes before any element-wise comparison. After that I compare the contents cheapest first: filterTags, then groups, then allTags, and performers last.

The order of comparison does not change the result. equals still returns true only when all four fields are equal, so only the time to reach a false answer changes. The size test rests on the List and Set contracts: collections of different sizes are never equal under those contracts, so returning false on a size mismatch gives the same answer the deep comparison would have given. The hash formula stays exactly ((p*31 + a)*31 + f)*31 + g with the same field order. Any stored or compared hash value is therefore the same as today, and the first call still computes it the same way.

I also considered computing the hash eagerly in the constructor. PerformersCombiner builds one bundle per emission, so that would charge the full hash walk to every bundle, even those that are only ever passed to equals. The lazy cache charges only bundles that are actually hashed. I also rejected the idea of copying the collections into immutable ones to justify the cache, because that would add a copy of the performers list on every emission, which is the very cost I want to cut.

The one new assumption is that the four collections do not change after the bundle is built. The cached hash and the hash shortcut in equals are only valid under that assumption. The lists and sets arrive from repository observables through the combiner, and they are probably not mutated afterwards, but that still has to be checked. I state the expectation in the class comment and next to the cache field, so that it is written down rather than implied. Races on the int cache are harmless. Two threads may both compute the same value and both store it, and an int write cannot tear.

Several comments have to change with this. The note in equals that says fields are compared in declared order becomes false, so I rewrite it to describe the size check and the cheapest-first order. The hashCode comment says the fold follows "the same order as equals". That is no longer true either, so it now refers to declared order and keeps the worked formula. The header comment and the class doc each gain a sentence on the caching and the immutability expectation.

Nothing outside the nested class changes. The constructor, the four public final fields, toString and the outer view model stay as they are. Callers that read components.performers or construct a bundle through the combiner see no difference. The equality result for any pair of bundles with unchanged contents is the same as before.

Tests should pin down the following. Two bundles built from equal but distinct collections are equal and have the same hash. The hash equals ((p*31 + a)*31 + f)*31 + g for known inputs, and it is stable across repeated calls. Bundles that differ only in filterTags, only in groups, only in allTags or only in performers are each unequal, both before and after both sides have been hashed. Bundles whose collections have equal sizes but different elements are still found unequal. A second case: after hashing two bundles whose performers differ, equals returns false through the cached hashes, and it still returns true for a pair that is equal.

@@ -3,7 +3,8 @@
  * performers, tags and groups. Building an instance writes the given filter tags into the tags
  * repository under this mode, so the repository state is set before anything reads it.
  * PerformerDataComponents bundles one loaded set of performers, all known tags, the selected
- * filter tags and the groups, and compares by value.
+ * filter tags and the groups, and compares by value. Its hash is computed once and kept, and its
+ * equality check rejects differing sizes and small collections before walking the performers.
  */
 package app.performers;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A value object whose four fields are non-null, as the constructor checks each one.
+     * A value object whose four fields are non-null, as the constructor checks each one. The
+     * collections are expected not to change after construction; the cached hash relies on it.
      */
     public static final class PerformerDataComponents {
         public final List<Performer> performers;
@@ -58,6 +60,11 @@
         public final Set<String> allTags;
         public final Set<String> filterTags;
         public final List<Group> groups;
+        /**
+         * Lazily computed hash of the four fields; 0 means it has not been computed yet. A real
+         * hash of 0 is simply recomputed on each call, which stays correct.
+         */
+        private int cachedHash;
 
         public PerformerDataComponents(List<Performer> performers, Set<String> allTags, Set<String> filterTags,
                 List<Group> groups) {
@@ -87,18 +94,32 @@
                 return false;
             }
             PerformerDataComponents other = (PerformerDataComponents) o;
-            // Fields are compared in declared order, and the method returns false at the first
-            // mismatch.
-            if (!Intrinsics.areEqual(performers, other.performers)) {
+            // When both hashes are already known, differing hashes rule out equality without
+            // touching any collection.
+            int thisHash = cachedHash;
+            int otherHash = other.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // Collections of different sizes are never equal, so sizes are checked before any
+            // element-wise comparison.
+            if (performers.size() != other.performers.size() || allTags.size() != other.allTags.size()
+                    || filterTags.size() != other.filterTags.size() || groups.size() != other.groups.size()) {
+                return false;
+            }
+            // The small collections are compared first and the performers list last, as it is
+            // usually the largest and its elements the costliest to compare. The method returns
+            // false at the first mismatch.
+            if (!Intrinsics.areEqual(filterTags, other.filterTags)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(groups, other.groups)) {
                 return false;
             }
             if (!Intrinsics.areEqual(allTags, other.allTags)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(filterTags, other.filterTags)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(groups, other.groups)) {
+            if (!Intrinsics.areEqual(performers, other.performers)) {
                 return false;
             }
             return true;
@@ -106,12 +127,17 @@
 
         @Override
         public final int hashCode() {
-            // The four hashes are folded with factor 31 in the same order as equals. For example,
-            // with hashes p, a, f and g the result is ((p*31 + a)*31 + f)*31 + g.
-            int performersHash = performers.hashCode() * 31;
-            int allTagsHash = (allTags.hashCode() + performersHash) * 31;
-            int filterTagsHash = (filterTags.hashCode() + allTagsHash) * 31;
-            return groups.hashCode() + filterTagsHash;
+            int result = cachedHash;
+            if (result == 0) {
+                // The four hashes are folded with factor 31 in declared order. For example, with
+                // hashes p, a, f and g the result is ((p*31 + a)*31 + f)*31 + g.
+                int performersHash = performers.hashCode() * 31;
+                int allTagsHash = (allTags.hashCode() + performersHash) * 31;
+                int filterTagsHash = (filterTags.hashCode() + allTagsHash) * 31;
+                result = groups.hashCode() + filterTagsHash;
+                cachedHash = result;
+            }
+            return result;
         }
     }
 }
